The appraise section on the seller detail page always shows exactly one appraise, however many arrive with the seller's data. A screen with room for more has no way to ask for it. Let the code that builds the section choose the maximum through setMaxShown(int), refusing values below 1 with an IllegalArgumentException. The limit should hold for the next bind and for later refreshes by events, and the bottom "see all" link should appear only while there are more appraises than the list shows. Screens that choose nothing must look as they do today.

The limit of one is written into this holder in four separate spots. bindData hands the adapter data.appraiseList.subList(0, 1), the EvalutateEventHolder handler does the same with refEvent.resp, and the callback for a loaded response does it with response.resp. The fourth is less obvious: the bottom link compares data.appraiseCount with 1, and its comment explains that this number is there because the list shows at most one appraise. Any option that widens the list has to reach all four, or the section contradicts itself.

The cause is simply that the limit has no name. I want one int field that starts at 1 and a public setter for it. SellerDetailHeaderView creates the holder from a view and then calls bindData(0, detail), so there is a natural moment between the two to set a limit. A setter leaves that constructor call and that bind call exactly as they are. I prefer it to a further bindData parameter, because the two event paths run without any bindData arguments and would still need the number stored somewhere.

The slicing itself needs care once the limit can exceed 1. Today subList(0, 1) is safe because each of the three calls comes after a check that the list is not empty. With a limit of 3 and a list of two, subList(0, 3) would throw an IndexOutOfBoundsException. So the end index has to be the smaller of the limit and the list size. I put that in one small generic helper, which also spares this class from naming the element type, something it does not do at present.

The link is where a shortcut would go wrong. Replacing the 1 with the limit looks enough, but the total count and the delivered list are separate values. Suppose the limit is 3, appraiseCount is 3 and the server delivers only one appraise. Comparing 3 with the limit hides the link, although two appraises are neither on the page nor reachable from the bottom. I compare the count with the number actually shown instead, so 3 is greater than 1 and the link stays.

That comparison has its own trap when nothing is delivered. At present, a seller with appraiseCount 1 and an empty list gets the placeholder and no bottom link, because 1 is not greater than 1. Counting the shown items literally would give 0, and the link would suddenly appear. I therefore never let the compared number drop below 1, and I treat a null list the same way. With the starting limit the number is always 1, which is precisely the present test.

Two concrete inputs make the difference plain. Take appraiseCount 12 with five appraises delivered: now the adapter gets one item and the link reads 查看12个精选评价. Without a call to the setter that result is unchanged; with a limit of 3 the adapter gets the first three and the link reads the same. Now take appraiseCount 3 with three delivered. Today one item and a link appear; with a limit of 3 all three appear and the link is gone, since there is nothing further to open.

The event paths have to keep the link in step too. If the bind showed one of three appraises and a reload then brings three under a limit of 3, a link decided only at bind time would linger beside a complete list. So both handlers recompute it from the list they have just shown. The total still comes from the bound detail, as I have no evidence here that the response carries a fresh one. With the limit at 1 this recomputation always reaches the same answer as the bind did, so existing screens see no change.

I make the setter reject anything below 1. Zero would leave an empty area where neither the placeholder nor an appraise appears, and a negative number would fail later inside subList, far from the mistake. The setter does not redraw at once: after an event the adapter may hold items that are not in the bound detail, and rebuilding from that detail would throw them away. The new value counts from the next fill of the list, and the setter's comment has to say so.

Several comments state the limit of one as fact, including the summary at the top and the remarks in both event paths. They would become false, so they change along with the behaviour. The remark about the link moves to where the link is now decided and gains the reason for the floor of 1.

A test should pin the untouched case first: counts of 1 and 2 with no limit chosen, including a count of 1 with an empty list. Then, with a limit of 3, lists of two and five items should give two and three shown, the link should follow the count of 3 with one and with three delivered, and both event paths should respect the same limit. Finally, 0 should be refused and 1 accepted.

@@ -1,11 +1,11 @@
 /*
  * Builds the appraise section of a seller detail page: a title, a row of filter tags with counts,
- * an "all" link with the total, and a list that shows at most one appraise or, when there are
+ * an "all" link with the total, and a list that shows up to maxShown appraises or, when there are
  * none, a placeholder that leads to publishing one. bindData rebuilds the section from a
  * SellerDetail and keeps it in detail, which the click handlers and both onEvent handlers read
  * later. The holder subscribes to the default EventBus at construction and on every reattach, and
  * unsubscribes on detach. An EvalutateEventHolder fills an empty list from the event's data. A
- * NewEvaluateEvent reloads through WeddingApi, and the first result replaces the shown item.
+ * NewEvaluateEvent reloads through WeddingApi, and the first results replace the shown items.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.EventReporter;
 import unnamed.ListViewHolder;
@@ -155,14 +156,7 @@
             publicSeeMoreRight.setText("全部");
         }
 
-        // The list shows at most one appraise, so the bottom link appears only when there is more
-        // to see: a count of 1 hides it and 2 shows it.
-        if (data.appraiseCount > 1) {
-            publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看" + data.appraiseCount + "个精选评价");
-        } else {
-            publicSeeMoreBottom.setVisibility(View.GONE);
-        }
+        updateBottomLink(data.appraiseList);
 
         publicRecyclerView.setHasFixedSize(true);
         publicRecyclerView.setNestedScrollingEnabled(false);
@@ -181,7 +175,42 @@
             adapter.setEmptyView(emptyView);
             return;
         }
-        adapter.setNewData(data.appraiseList.subList(0, 1));
+        adapter.setNewData(firstAppraises(data.appraiseList));
+    }
+
+    /**
+     * Upper limit on the appraises in the list, read each time bindData or an event fills it.
+     */
+    private int maxShown = 1;
+
+    /**
+     * Sets how many appraises the list may show; one unless this is called. What is already on
+     * screen stays until the next bindData or event, so call this before bindData.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShown = max;
+    }
+
+    private <T> List<T> firstAppraises(List<T> appraises) {
+        return appraises.subList(0, Math.min(maxShown, appraises.size()));
+    }
+
+    private void updateBottomLink(List<?> appraises) {
+        // The link appears only when the total exceeds what the list shows: with one shown, a
+        // count of 1 hides it and 2 shows it. An empty list counts as one shown, so a count of 1
+        // beside the placeholder brings up no link.
+        int shown = appraises == null ? 1 : Math.max(1, Math.min(maxShown, appraises.size()));
+        if (detail.appraiseCount > shown) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText("查看" + detail.appraiseCount + "个精选评价");
+        } else {
+            publicSeeMoreBottom.setVisibility(View.GONE);
+        }
     }
 
     private void onFilterTagClicked(SellerDetail data, FilterItemBean tag, View v) {
@@ -195,13 +224,14 @@
         PublishEvaluateActivity.launch(activity, activity.getCurrentPage(), data.sellerId, -1, 1);
     }
 
-    // Shows the first received appraise when this seller had none yet.
+    // Shows the first received appraises, up to maxShown, when this seller had none yet.
     public void onEvent(EvalutateEventHolder refEvent) {
         // The check reads detail's own list, not the adapter, so while that list stays empty each
-        // qualifying event replaces the shown item again; a null or empty payload is ignored.
+        // qualifying event replaces the shown items again; a null or empty payload is ignored.
         if ((detail.appraiseList == null || detail.appraiseList.size() == 0)
                 && refEvent != null && refEvent.resp != null && !refEvent.resp.isEmpty()) {
-            adapter.setNewData(refEvent.resp.subList(0, 1));
+            adapter.setNewData(firstAppraises(refEvent.resp));
+            updateBottomLink(refEvent.resp);
         }
     }
 
@@ -232,9 +262,10 @@
                     return;
                 }
                 // An empty result keeps what is shown; a non-empty one replaces it with its first
-                // appraise.
+                // appraises, up to maxShown.
                 if (!ToolBox.isListEmpty(response.resp)) {
-                    adapter.setNewData(response.resp.subList(0, 1));
+                    adapter.setNewData(firstAppraises(response.resp));
+                    updateBottomLink(response.resp);
                 }
             }
 
